In the target history list, the start weight after the direction label is coloured at fixed character positions. Depending on the label's length, the colour break falls inside the number, and a text shorter than six characters makes binding throw. The label should be dark and the whole weight gray for any label. A short date must not break the row either, while normal dates keep their present colours.

Two texts in `bindHistory` are coloured in the same way: a dark span over 0 to 4 and a gray span from 6 to the end. For the date these offsets are at least deliberate, since they mark the leading four characters and whatever follows index 5. For the record text they have no relation to the content. That string is `"$typeStr $startWeight"`, and `typeStr` comes from a string resource, so its length depends on the direction and probably on the translation.

Suppose the label is "Up" and the start weight is "65.5", giving "Up 65.5". Today the dark span covers "Up 6", the next two characters "5." keep the default colour, and only the final "5" is gray, so one number appears in three colours. With a one-character label and a weight of "5.0", the text has five characters. `setSpan` is then asked to start at 6 and end at 5, which throws an `IndexOutOfBoundsException` while the row is being bound. The same would happen to a date string of fewer than six characters, although the year-month-day formatter probably never returns one that short.

For the record text, the right boundary is already known: the label ends at `typeStr.length` and the weight starts one character later, after the space. Using those offsets makes "Up 65.5" show "Up" dark and "65.5" gray, and a four-character label such as "Keep" behaves the same way. Clamping the existing 4 and 6 would stop the exception but still split the number, so it is not enough here. I choose gray for the whole weight because the tail of this text is already gray today. This is a visible change for nearly every label, and it is the intended one.

The date has no such natural boundary in this code, because I only have the formatted string, so I keep 4 and 6 and limit them to the text length. Both texts need the same pair of colours, so I put the span logic in one private function, `colorDarkAndGray`, which takes the dark end and the gray start. It skips a span that would be empty, because an empty exclusive span colours nothing. A date such as "2024-05-17" still gets "2024" dark, "-0" in the default colour and "5-17" gray. A five-character text such as "05/17" gets its first four characters dark and no gray span, instead of throwing.

A test should bind a row for each `targetType` and check that the dark span ends where the label ends and that the gray span covers exactly the weight. It should also pin the 0 to 4 and 6 to end spans on a ten-character date. The short-text case is easiest to reach through a one-character label, which should bind without an exception.

@@ -45,13 +45,9 @@
         val time = planHistoryBean.endDate
         // endDate holds seconds, so it is multiplied by 1000 to get the milliseconds Date expects.
         val dateStr = DateUtils2.formatDate(Date(time * 1000), EnumDateFormatter.DATE_YEAR_MONTH_DAY.formatter)
-        val spanStr = SpannableString(dateStr)
         // The offsets are fixed: characters 0–3 get the dark colour, characters from index 6 to
-        // the end get gray, and indexes 4–5 keep the default colour. The date string needs at
-        // least six characters for the second span.
-        spanStr.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.black_4a)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.gray)), 6, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        finishTimeText.text = spanStr
+        // the end get gray, and indexes 4–5 keep the default colour.
+        finishTimeText.text = colorDarkAndGray(dateStr, 4, 6)
         // Both weights go through the same conversion, so start and end are in the same unit;
         // unitStr is added only after the end weight.
         val startWeight = WeightUtils.convertWeight(EnumWeightUnit.get(unit), planHistoryBean.startWeight, 1).toString()
@@ -64,13 +60,25 @@
             else -> itemView.context.getString(R.string.new_target_detail_keep)
         }
         val str = "$typeStr $startWeight"
-        val recordStr = SpannableString(str)
-        // The same 0–4 and 6–end offsets are applied to "label weight". With a two-character
-        // label, index 3 is the first digit of the weight and goes dark, while the gray span
-        // starts part way into the number.
-        recordStr.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.black_4a)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        recordStr.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.gray)), 6, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        reduceRecordText.text = recordStr
+        // The label length varies, so the offsets follow it: the label is dark and the weight
+        // after the space is gray.
+        reduceRecordText.text = colorDarkAndGray(str, typeStr.length, typeStr.length + 1)
         reduceRecord1Text.text = "$endWeight$unitStr"
     }
+
+    /**
+     * Colours text dark before darkEnd and gray from grayStart to its end. A span that would be
+     * empty or lie past the end of a short text is left out.
+     */
+    private fun colorDarkAndGray(text: String, darkEnd: Int, grayStart: Int): SpannableString {
+        val spanStr = SpannableString(text)
+        val darkLimit = minOf(darkEnd, text.length)
+        if (darkLimit > 0) {
+            spanStr.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.black_4a)), 0, darkLimit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (grayStart < text.length) {
+            spanStr.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.gray)), grayStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanStr
+    }
 }
